When the system recreates this tab chooser, for example after a rotation or after the process is restored while the dialog is open, it builds the fragment through its empty constructor. The tab names and the selection callback that the opening screen assigned are gone. The list then gets a null backing list and the dialog crashes as soon as its view is built.

A recreated dialog should come back without crashing. The tab names should survive the recreation. A dialog whose selection callback could not be restored should close itself rather than show rows that fail when tapped.

The dialog is configured entirely through public fields. The caller constructs it, assigns `tabNames` and `listener`, and shows it. None of that reaches the fragment's saved state. When Android tears the fragment down and rebuilds it, it uses the no-argument constructor, so both fields are null.

`onViewCreated` passes `tabNames` straight into the `ArrayAdapter` constructor. The adapter keeps the null list. `setAdapter` on the `ListView` asks it for its count, which dereferences that null list and throws.

Take a caller that opens the dialog with `tabNames` set to the two names "Football" and "Tennis". Today the first display is fine. After a rotation, `onViewCreated` runs with `tabNames == null` and the dialog crashes before anything appears.

With the change, `onSaveInstanceState` writes a string list containing "Football" and "Tennis". `onCreate` on the new instance finds `tabNames` null and reads that list back, so the adapter gets two rows again.

I considered making each field optional at its point of use, but that only trades a crash for a silent dialog. The real gap is that the fragment's state does not survive recreation, so the fix belongs in the fragment lifecycle: save in `onSaveInstanceState` and restore in `onCreate`.

The names are stored with `putStringArrayList`. `tabNames` is a raw `List`, and the rows only ever show each item's `toString()`. Converting each element with `String.valueOf` therefore keeps exactly what the user sees, and avoids demanding that callers pass `Parcelable` or `Serializable` items. Restored elements are `String`s rather than whatever type the caller originally used. That is acceptable because nothing in the dialog reads the items back; selection is reported by position.

If the bundle holds no names, which happens when the original dialog was shown with `tabNames` unset, I fall back to an empty `ArrayList`. That empty list lets the view build without the adapter crash.

The listener is the harder part. A `ChooseTabListener` is a live object, probably the opening fragment or one of its members, and it cannot go into a `Bundle`. Row clicks are handled by `SelectionItemClickListener`, which calls `dialog.listener.selectTab(position)` without checking for null. A restored dialog with no listener would therefore crash on the first tap.

Since I cannot rebuild the callback from here, the honest outcome is to close the dialog. When `onCreate` runs with saved state and `listener` is still null, it calls `dismissAllowingStateLoss()`. The state-loss variant matters because this can run while the host is still restoring. The view may still be built briefly before the removal takes effect, which is another reason the tab names must be restored rather than left null.

A caller that re-attaches a listener to the recreated fragment before `onCreate` runs keeps the dialog open. That check only looks at the field, so it needs no cooperation beyond what callers already do. The first-time path is unchanged, since `onCreate` returns immediately when `savedInstanceState` is null. The opening caller and the tests that drive `binding.list` and `binding.sideView` behave exactly as today.

Some comments also need updating. The inline comment in `onViewCreated` says `tabNames` must be set before that method runs; it now also needs to say the list can come from saved state. The class Javadoc and the file header should mention what happens on recreation.

A test should pin down three behaviours. Saving then restoring turns the two names into the same two strings in the adapter. A recreated instance without a listener ends up dismissed. A recreated instance whose saved state holds no names builds an empty list instead of throwing.

@@ -3,7 +3,7 @@
  * inflates dialog_choose, checks that the close button, list and toolbar exist, and stores them in
  * a ListBinding. onViewCreated then reads that binding, so it depends on onCreateView having
  * succeeded. onCreateDialog clears the window background and lets the back key or an outside touch
- * cancel the dialog.
+ * cancel the dialog. The tab names are kept across recreation through the saved instance state.
  */
 package app.dialogs;
 
@@ -28,6 +28,7 @@
 
 import bindings.ListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.SelectionItemClickListener;
@@ -36,12 +37,46 @@
 
 /**
  * Dialog listing tabNames. Touching the layout or the close button dismisses it, and item clicks
- * go to a SelectionItemClickListener with mode 2.
+ * go to a SelectionItemClickListener with mode 2. When recreated by the system, the tab names are
+ * restored from saved state; if no listener has been attached again, the dialog closes itself.
  */
 public final class ChooseTabDialog extends DialogFragment {
+    private static final String KEY_TAB_NAMES = "tab_names";
+
     public List tabNames;
     public ListBinding binding;
     public ChooseTabListener listener;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates this fragment through its empty constructor, so the fields set by
+        // the caller are gone. The names are restored so the list can still be built.
+        if (tabNames == null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAB_NAMES);
+            tabNames = saved != null ? saved : new ArrayList<String>();
+        }
+        // The selection callback cannot be saved; without it a tapped row has nowhere to go.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabNames != null) {
+            // Rows only show toString(), so the string form is all that needs to survive.
+            ArrayList<String> names = new ArrayList<String>(tabNames.size());
+            for (Object name : tabNames) {
+                names.add(String.valueOf(name));
+            }
+            outState.putStringArrayList(KEY_TAB_NAMES, names);
+        }
+    }
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
@@ -50,8 +85,8 @@
         ((ImageButton) binding.sideView).setOnClickListener(new CloseClickListener(this, 1));
 
         // Each row inflates item_choose_tab and shows the item's toString() in choose_txt.
-        // tabNames must be set before onViewCreated runs, because the adapter sizes itself from that
-        // list.
+        // tabNames must be set before onViewCreated runs, either by the caller or restored from saved
+        // state in onCreate, because the adapter sizes itself from that list.
         ArrayAdapter arrayAdapter = new ArrayAdapter(
                 getContext(), LayoutRes.item_choose_tab, IdRes.choose_txt, tabNames);
         ((ListView) binding.list).setAdapter(arrayAdapter);
